The search results list works, but the loader that feeds it is hard to read. Its mode argument is a misspelled bare int: 0 means replace and 1 means append. That int is then matched as raw numbers in msg.what alongside a -1 error value. The page is passed as a string built with `pageNo + ""`, and that parameter hides the fragment's own page counter, so the rollback has to reach past it with a qualified name. Please make the request mode, the error result and the page number read for what they are. Nothing sent to the server and no list behaviour should change.

Every request this fragment makes goes through loadData. Today it takes three arguments: a String named pageNo, an int named statce and the type string. The javadoc explains that statce means 0 for refresh and 1 for load more. It also explains that pageNo is the page as text and hides the field of the same name. Most of the doc comment exists only to decode the signature, which is a sign the signature is doing a poor job.

The bare mode numbers travel a long way. The callers write 0 or 1 literally: the reload callback, onRefresh and setkey pass 0, and onLoad passes 1. Inside doInBackground the value is copied into msg.what. When an AppException is caught, msg.what is overwritten with -1. onPostExecute then switches on msg.what with case 0, case 1 and case -1. It also compares statce == 1 in three places: the pageNo rollback, the null-result branch and the error case. So 0, 1 and -1 act as a small protocol between the request and its result, and nothing in the code names them. Anyone reading case 0 has to scroll back to the javadoc to learn that it means a refresh.

The page argument has its own awkwardness. onLoad increments the int field and then passes pageNo + "" to turn it into a string. The other callers pass the literal "1". Because the parameter is called pageNo, the field cannot be reached by its simple name inside the anonymous AsyncTask. That is why the rollback in onPostExecute writes SearchListFragment.this.pageNo--. The qualified access is correct, but it exists only to work around the shadowing. The string form matters in exactly one place, the getserachlist call, which probably expects text because it builds a request from it.

I will name the three values as private static final int constants next to the pageNo field: MODE_REFRESH = 0, MODE_LOAD_MORE = 1 and RESULT_ERROR = -1. Each gets a one-line doc comment saying where it is used. Because they are compile-time constants, the switch in onPostExecute can use them directly as case labels. The numeric values stay exactly as they are, so msg.what carries the same integers as before.

I also considered a Java enum for the mode. It would not fit cleanly. The mode is stored in Message.what, which is an int, and the same field also carries the error value, so an enum would need converting in and out of msg.what. Int constants keep the Message usage as it is and only give the numbers names. The delete handler's switch on msg.what with case 1 is a separate protocol between the adapter, the popup and this fragment. I leave it alone, because its 1 has nothing to do with load mode.

For the signature, loadData becomes loadData(final int page, final int mode, final String type). The conversion to text moves to the one place that needs it: the getserachlist call now passes String.valueOf(page). Callers pass plain ints. The reload callback, onRefresh and setkey pass 1 with MODE_REFRESH, and onLoad passes pageNo with MODE_LOAD_MORE. The parameter no longer hides the field, so the rollback in onPostExecute can simply say pageNo--. That name now resolves to the fragment's field through the enclosing instance, exactly as the qualified form did. The javadoc shrinks to a description of what the method requests and what the two modes do, instead of a warning about shadowing.

Inside doInBackground, msg.what = statce becomes msg.what = mode. The catch block sets msg.what = RESULT_ERROR. The comment above the assignment says that an AppException overrides the mode to -1; I update it to name RESULT_ERROR so it stays accurate. In onPostExecute, the rollback condition reads mode == MODE_LOAD_MORE && (msg.obj == null || msg.what == RESULT_ERROR). The null-result branch and the error case both read if (mode == MODE_LOAD_MORE) listView.onLoadComplete(). The case labels become MODE_REFRESH, MODE_LOAD_MORE and RESULT_ERROR.

A few comments quote the page as a string, and I adjust them so they still match. The rollback example says the next onLoad requests "3" again, and the onLoad comment says the first load after a refresh asks for "2". Since the page is now an int until the last moment, these read more naturally as page 3 and page 2. The behaviour they describe is unchanged.

Here is one example with the present lines. Say pageNo is 2 and the user pulls up. onLoad makes pageNo 3 and calls loadData("3", 1, typeId). getserachlist receives "3", msg.what is 1, and case 1 appends the results. Under the new lines, onLoad calls loadData(3, MODE_LOAD_MORE, typeId), and getserachlist receives String.valueOf(3), which is "3". msg.what is MODE_LOAD_MORE, which is 1, and case MODE_LOAD_MORE appends. The string sent to the server is identical.

The failure path works the same way. Suppose that same request throws an AppException. Today msg.what becomes -1, statce is 1, so the rollback takes pageNo from 3 back to 2. Case -1 then stops the animation, completes the load and shows the toast. After the change msg.what becomes RESULT_ERROR, still -1. mode is MODE_LOAD_MORE, so pageNo goes from 3 back to 2 through the unqualified field, and case RESULT_ERROR runs the same statements. A refresh that returns an empty body still leaves msg.obj null and takes the null branch. That branch calls stopAnimation(2) and skips onLoadComplete because the mode is MODE_REFRESH, as it does today.

There are a few edge cases to check. String.valueOf(1) is "1", so the refresh callers send the same literal page as before. The pageNo field is an int and is never negative in practice, because refreshes reset it to 1 and rollbacks only follow an increment. So the text form is always a plain decimal number, just as pageNo + "" produced. setkey keeps its public signature, setkey(String key, int type). SearchFragment calls it as setkey(key, 2), which still falls outside the type == 1 branch and does nothing. The public listView field that the Robolectric test reaches through reflection is untouched. The typeId field and the parser choice by type stay exactly as they are.

Beyond the constants, nothing else in the class needs to change. onItemClick, the adapter callback, onDestroy and the delete handler do not touch loadData's arguments or the load-mode values. The constants are private, so no other class can come to depend on them, and the adapter keeps its own action codes.

A test should pin down the observable contract rather than the names. Triggering onRefresh should make the request with page text "1" and replace the list. Triggering onLoad after a refresh should request "2" and append. Forcing an AppException on a load-more should leave pageNo where it was before the pull-up, so that a second onLoad asks for the same page again. Those three cases cover the page-to-text conversion and each of the three values, but not the null-result branch.

@@ -60,6 +60,12 @@
 	ArrayList<MicroblogUser> array = new ArrayList<MicroblogUser>();
 	// 该值代表加载的第多少页
 	private int pageNo = 1;
+	/** loadData mode: replace the list with the results of page 1 (pull down, reload, new key). */
+	private static final int MODE_REFRESH = 0;
+	/** loadData mode: append the next page to the list (pull up). */
+	private static final int MODE_LOAD_MORE = 1;
+	/** msg.what set by doInBackground when the request throws an AppException. */
+	private static final int RESULT_ERROR = -1;
 	private String key;
 	private AppContext mAppContext;
 	private ImageView iv_news_back_top;
@@ -168,7 +174,7 @@
 			public void reload() {
 				listView.startAnimation();
 				pageNo = 1;
-				loadData("1", 0, typeId);
+				loadData(1, MODE_REFRESH, typeId);
 			}
 		});
 
@@ -242,10 +248,10 @@
 	}
 
 	/**
-	 * statce is the mode: 0 replaces the list (refresh), 1 appends (load more). The pageNo
-	 * parameter is the page as a string and hides the field of the same name.
+	 * Requests one page of results for key. mode is MODE_REFRESH, which replaces the list, or
+	 * MODE_LOAD_MORE, which appends to it; page is the page number, sent to the server as text.
 	 */
-	private void loadData(final String pageNo, final int statce, final String type) {
+	private void loadData(final int page, final int mode, final String type) {
 		new AsyncTask<Void, Void, Message>() {
 
 			@Override
@@ -261,11 +267,11 @@
 						String uid = Util.getstrPrefarence(getActivity(), "Uid", "");
 
 						string = mAppContext.getserachlist(mAppContext, jid,
-								uid, pageNo, type, key, networkHandler);
+								uid, String.valueOf(page), type, key, networkHandler);
 					}
 					// what carries the mode so that onPostExecute picks replace or append; an
-					// AppException overrides it to -1.
-					msg.what = statce;
+					// AppException overrides it to RESULT_ERROR.
+					msg.what = mode;
 					if (string != null && !string.equals("")) {
 
 						if ("1".equals(type)) {
@@ -282,7 +288,7 @@
 
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = RESULT_ERROR;
 					msg.obj = e;
 				}
 				return msg;
@@ -292,9 +298,9 @@
 			protected void onPostExecute(Message msg) {
 				super.onPostExecute(msg);
 				// A failed load-more steps pageNo back so the next pull-up asks for the same page,
-				// e.g. pageNo 3 fails, becomes 2, and the next onLoad requests "3" again.
-				if (statce == 1 && (msg.obj == null || msg.what == -1)) {
-					SearchListFragment.this.pageNo--;
+				// e.g. pageNo 3 fails, becomes 2, and the next onLoad requests page 3 again.
+				if (mode == MODE_LOAD_MORE && (msg.obj == null || msg.what == RESULT_ERROR)) {
+					pageNo--;
 				}
 				if (listView == null) {
 					return;
@@ -303,13 +309,13 @@
 				// loading dialog is not dismissed on this path.
 				if (msg.obj == null) {
 					listView.stopAnimation(2);// 网络错误
-					if (statce == 1) listView.onLoadComplete();
+					if (mode == MODE_LOAD_MORE) listView.onLoadComplete();
 				} else {
 					if (loading != null) {
 						loading.dismiss();
 					}
 					switch (msg.what) {
-					case 0:
+					case MODE_REFRESH:
 						ArrayList<MicroblogUser> result = (ArrayList<MicroblogUser>) msg.obj;
 						listView.onRefreshComplete();
 						// Refresh clears the old rows before adding, then picks view state 0 when
@@ -330,7 +336,7 @@
 						listView.setResultSize(result.size()); // 在这里判断是否全部加载了
 						listView.stopAnimation(1);// 正常刷新
 						break;
-					case 1:
+					case MODE_LOAD_MORE:
 						// Load more appends without clearing, so earlier pages stay in place.
 						ArrayList<MicroblogUser> result1 = (ArrayList<MicroblogUser>) msg.obj;
 						listView.onLoadComplete();
@@ -343,10 +349,10 @@
 						break;
 					// The exception was stored in obj, so an error never takes the null branch
 					// above and arrives here instead.
-					case -1: // 错误刷新
+					case RESULT_ERROR: // 错误刷新
 						 listView.stopAnimation(2);
 						 listView.onRefreshComplete();
-						 if (statce == 1) listView.onLoadComplete();
+						 if (mode == MODE_LOAD_MORE) listView.onLoadComplete();
 						 listView.setResultSize(0);
 						 if(msg.obj instanceof AppException)
 						 ((AppException)msg.obj).makeToast(mAppContext);
@@ -396,15 +402,15 @@
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
-		loadData("1", 0, typeId);
+		loadData(1, MODE_REFRESH, typeId);
 	}
 
 	@Override
 	public void onLoad() {
-		// The page advances before the request, so after a refresh the first load asks for "2". A
-		// failed load steps the page back.
+		// The page advances before the request, so after a refresh the first load asks for page 2.
+		// A failed load steps the page back.
 		pageNo++;
-		loadData(pageNo + "", 1, typeId);
+		loadData(pageNo, MODE_LOAD_MORE, typeId);
 	}
 
 	/**
@@ -449,7 +455,7 @@
 				listView.startAnimation();
 			}
 			pageNo = 1;
-			loadData("1", 0, typeId); // 这里直接就请求
+			loadData(1, MODE_REFRESH, typeId); // 这里直接就请求
 		}
 	}
 }
